When the multiple users policy cannot be read from the device, the feature treats it as "multiple users allowed". A request to allow multiple users is then silently skipped as already satisfied, so a device that is really blocked can stay blocked. Setting should skip the write only when the device is known to be in the requested state, and the debug output should say when the current state is unknown. Setting should also log a warning, not fail, when the multi-user classes are missing from the device. What the feature reports as its state must not change.

The trouble starts in getFeatureState. It initialises result to false, tries to overwrite it with the negation of multipleUsersAllowed, and leaves the false in place when a catch runs. In this feature false means multiple users are allowed, so a failed read and a genuine "allowed" answer come out as the same value. For someone who only wants a yes or no about the restriction, that is a tolerable default. It becomes a problem once the value is used to decide something.

setFeatureState does exactly that. After the support check it compares getFeatureState() with the requested state and goes on only when they differ. The comment there even admits the consequence: a request for false is skipped when the read fails. The two directions are therefore not equal. A request to block always gets through after a failed read, because true differs from the default, while a request to unblock never does.

Take a device where multiple users are blocked, the support check passes and multipleUsersAllowed throws. With state false, the present code gets false from getFeatureState, finds false equal to false and does nothing. The debug line claims a current state of false, which is wrong for this device. With the new code the read gives UNKNOWN, matches(false) compares that with ALLOWED and returns false, and the write goes ahead. With state true on the same device, both versions write.

When the read works, the outcome should be what it is today. If multipleUsersAllowed returns true, the current code computes false, and a request for false is skipped. In the new code the policy is ALLOWED, matches(false) is true, and the write is skipped as well. If it returns false, the policy is DISALLOWED, so a request for true is skipped and a request for false is written. The debug line for a known policy still prints a boolean, derived from policy == UserPolicy.DISALLOWED, so its wording and values stay as they are.

I considered making getFeatureState throw a FeatureException when it cannot read, since its signature allows that. It would separate the cases, but every reader of the state would suddenly have to deal with an exception where it gets false today, and the header comment states that false result as the intended behaviour. Dropping the comparison and always writing would also fix the skipped request, at the price of touching the device policy on every call, even when nothing needs to change. Keeping the distinction private to the class avoids both.

For the representation I prefer a small enum to a nullable Boolean. A null would carry the same information, but it invites an accidental unboxing, and the meaning of true is already inverted here relative to the manager's allow flag. Names such as ALLOWED and DISALLOWED remove that mental step. Putting the comparison into matches means UNKNOWN needs no special case: it equals neither of the two values the method can select, so it never counts as already applied. getFeatureState then becomes a single comparison with DISALLOWED, which turns both ALLOWED and UNKNOWN into false, as before.

The private readPolicy takes over the existing try block together with its catches, so a failed read is still logged with the same messages. setFeatureState reads once and keeps the answer in a local, where it currently calls getFeatureState twice, once for the debug line and once for the comparison. That means one read warning per set where there are two now, and the logged value is certain to be the one the decision rests on. For an unknown policy I log a separate debug message rather than a misleading boolean.

Calling readPolicy directly has an effect on the catch clauses. The clause that rethrows FeatureException is there because getFeatureState declares it. Once that call is gone from the try block, nothing in it should raise that type, and if FeatureException is a checked exception, as it probably is, the compiler rejects the clause. It has to go. The one thing to check is whether some subclass overrides getFeatureState and expects setFeatureState to go through it; I think that unlikely for a feature this narrow.

There is a related gap in the same spot. The header says reading returns false when the manager is missing, but setFeatureState catches only exceptions, and a NoClassDefFoundError is an Error, so it escapes. A device without the multi-user classes would thus answer a read quietly and blow up on a set. Catching it next to UnsupportedOperationException and logging the same kind of warning makes the two operations agree. I leave other errors alone, since swallowing them broadly would hide real faults. If the write itself throws an exception after an unknown read, the existing handlers turn it into a warning, so attempting it carries little risk.

A test should pin the failed read first: with support reported and multipleUsersAllowed throwing, a request for false must reach the manager as an allow, a request for true as a disallow, and getFeatureState must still return false. Next come the four combinations of a known policy and a requested state, checking that only the two mismatches write. An unsupported device must see no write, and a NoClassDefFoundError raised while obtaining the manager must not leave setFeatureState. Because the manager comes from a static getInstance, these tests probably need static mocking or a stub class on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Blocks or allows multiple device users through MultiUserManager, where a feature state of true
  * means multiple users are disallowed. Reading the state returns false whenever the manager is
- * missing or fails. Setting it first checks support, then compares the requested state with that
- * reading, and calls the manager only when they differ.
+ * missing or fails. Setting it first checks support, then reads the policy as allowed, disallowed
+ * or unknown, and calls the manager unless the policy is known to match the requested state.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.multiuser;
 
@@ -25,6 +25,24 @@
 
     private static final String multiUserKey = "DisableMultiUser";
 
+    /**
+     * What the device reports about its multiple users policy.
+     */
+    private enum UserPolicy {
+        ALLOWED,
+        DISALLOWED,
+        /** The policy could not be read. */
+        UNKNOWN;
+
+        /**
+         * Tells whether the device is known to be in the given feature state, where true means
+         * multiple users are disallowed. An unknown policy matches neither state.
+         */
+        boolean matches(final boolean featureState) {
+            return this == (featureState ? DISALLOWED : ALLOWED);
+        }
+    }
+
     private final Context context;
 
     /**
@@ -45,11 +63,21 @@
 
     @Override
     public boolean getFeatureState() throws FeatureException {
+        // An unknown policy is reported as false, the same as multiple users being allowed.
+        return readPolicy() == UserPolicy.DISALLOWED;
+    }
+
+    /**
+     * Reads the current policy from the device. A missing or failing manager is logged and gives
+     * {@link UserPolicy#UNKNOWN}.
+     */
+    private UserPolicy readPolicy() {
         // Default value returned when any of the catches below runs.
-        boolean result = false;
+        UserPolicy result = UserPolicy.UNKNOWN;
 
         try {
-            result = !MultiUserManager.getInstance(context).multipleUsersAllowed();
+            final boolean allowed = MultiUserManager.getInstance(context).multipleUsersAllowed();
+            result = allowed ? UserPolicy.ALLOWED : UserPolicy.DISALLOWED;
         } catch (final UnsupportedOperationException e) {
             getLogger().warningFormat("[DisableMultiUserFeature][getFeatureState] Multiuser is not supported, %s", e.getMessage());
         } catch (final Exception e) {
@@ -68,12 +96,17 @@
 
             // On unsupported devices nothing is written and only a warning is logged.
             if (manager.multipleUsersSupported()) {
-                getLogger().debugFormat("[DisableMultiUserFeature][setFeatureState] Current state: %s, new state: %s", getFeatureState(), state);
+                final UserPolicy policy = readPolicy();
 
-                // Skips the write when the device is already in the requested state. Because
-                // getFeatureState reads false on failure, a request for false is then skipped as
-                // well.
-                if (getFeatureState() != state) {
+                if (policy == UserPolicy.UNKNOWN) {
+                    getLogger().debugFormat("[DisableMultiUserFeature][setFeatureState] Current state is unknown, new state: %s", state);
+                } else {
+                    getLogger().debugFormat("[DisableMultiUserFeature][setFeatureState] Current state: %s, new state: %s", policy == UserPolicy.DISALLOWED, state);
+                }
+
+                // Skips the write only when the device is known to be in the requested state. When
+                // the policy could not be read, the write is attempted for either state.
+                if (!policy.matches(state)) {
                     getLogger().debugFormat("[DisableMultiUserFeature][setFeatureState] Setting new state: %s", state);
                     // The manager takes an allow flag, so state=true becomes
                     // allowMultipleUsers(false).
@@ -84,8 +117,8 @@
             }
         } catch (final UnsupportedOperationException e) {
             getLogger().warningFormat("[DisableMultiUserFeature][setFeatureState] Multiuser is not supported, %s", e.getMessage());
-        } catch (final FeatureException e) {
-            throw e;
+        } catch (final NoClassDefFoundError e) {
+            getLogger().warningFormat("[DisableMultiUserFeature][setFeatureState] Multiuser is not supported, %s", e.getMessage());
         } catch (final Exception e) {
             getLogger().warningFormat("[DisableMultiUserFeature][getFeatureState] No MultiuserManager, %s", e.getMessage());
         }
